The ready-made backup schedules for database weekly, database daily, log weekly, log daily, full and incremental backups can only be created at a fixed evening hour. A caller who supplies a name gets 20:00, 22:00 or 23:00 and has no say in it, so a site whose quiet period falls elsewhere cannot use these presets. Let callers choose the start hour and minute for these six. Days, types, texts and flags must stay as each preset has them. A time outside the 24-hour clock should be refused with a clear error. Creating a schedule by name alone must give exactly what it gives today.

The create methods exist so that a caller can have its own schedule object under its own name. The class comment says as much: everyone who reads a constant gets the same instance, and whoever needs an independent one goes through a create method. The name, however, is the only thing the caller decides. Everything else in the preset except the creation timestamp is a literal, including the moment the backup starts.

For the six presets I care about, that moment is spread over three hours. The database weekly, log weekly and database daily creators pass 22 and 00, the full and incremental ones pass 23 and 00, and the log daily one passes 20 and 00. I read the two ints as hour and minute. The class comment speaks of times following the booleans, and the values only make sense that way, but the constructor signature is still worth a glance to confirm it.

The start time is the part of a backup preset most likely to be wrong for a given site. Which days a full backup runs on, or that it carries the DATABASE type, is what makes the preset what it is. The hour depends on when the machine is idle and on what else is running. Today a caller who wants the log weekly pattern at half past one has to call the WeeklySchedule constructor directly and repeat seven day booleans, two type strings and the flags correctly.

That repetition is the real cost. The incremental preset shows why: its first type string is INCREMENTAL and its last is LOG, a difference the code finds worth a comment. Somebody copying that call just to change the hour could easily "correct" the mismatch and end up with a schedule that differs from the preset in more than its time. The knowledge should stay in one place, with only the hour and minute open to the caller.

So each of the six gets a second form taking the name, a start hour and a start minute, and the form with only a name calls it with the time it uses now. The constructor call exists once per preset, inside the longer form. I prefer this to two parallel constructor calls, because a later change to a flag or a type then cannot reach one form and miss the other.

I consider letting the caller take the finished schedule and alter its time afterwards. Whether the schedule classes offer a way to do that has to be checked, but even if they do I don't like it here. The same call on a shared constant such as dailyBackupDSchedule would move the time for every reader of that constant. Choosing the time at creation keeps callers on the path that already gives them an object of their own.

Another option is a single general method taking a type, a time and a set of days. That would be close to the WeeklySchedule constructor with another name, and it would hand back to the caller exactly the choices a preset is meant to settle. Extending the named creators keeps the call site readable: asking for an incremental schedule at a given time still says incremental.

A free time argument brings in values the literals can never have. An hour of 24 or a minute of 75 would go straight into the schedule, and what happens then probably depends on how the start is computed later: it may roll over into the next day or never match at all. Either is a poor way to find out about a typo in a backup setting. A small private check, checkStartTime, therefore accepts hours 0 to 23 and minutes 0 to 59 and throws IllegalArgumentException for the rest, with the offending value in the message.

A few concrete values. createDatabaseWeeklySchedule("nightly-db") passes 22 and 00 now; afterwards it goes through the longer form with 22 and 0, which are the same ints, and the remaining arguments are the same too. There is no way at present to ask that creator for half past one. With the new form, ("nightly-db", 1, 30) passes 1 and 30, and the sixth day boolean, both DATABASE strings and the true flag are as before. ("nightly-db", 24, 0) throws with "Start hour must be from 0 to 23: 24".

The incremental creator behaves alike. createIncrementalSchedule("inc") passes 23 and 00 today and 23 and 0 afterwards, with INCREMENTAL first and LOG last in both cases. Calling it with 0 and 0 gives midnight, which is a valid time and must be accepted, so the lower bounds are inclusive. The last minute of the day, 23 and 59, must pass as well. A minute of 60 must not, since it would really mean the next hour.

One consequence deserves stating in the documentation. The day booleans do not move with the time. Someone who thinks of the full backup as "late on that evening" and picks an hour of 1 gets, most likely, the small hours of the flagged day and not the night that follows it. Shifting the days silently would be worse, because the preset would then stop matching its own description. So the comments say that only the time changes and the days stay.

I limit this to the database, log, full and incremental creators. The alternative database and log weekly creators are described in the code as passing the same arguments as their plain counterparts, so a caller who wants another hour for that pattern is served by the plain ones. Those two remarks stop being accurate once the plain creators can take any time, so I reword them to say that the alternatives match the form with only a name.

The check belongs ahead of the creators, next to the divider that separates them from the constants. It is private because it serves only this class. The constants don't use it, so class initialization is unaffected. The class comment gains a sentence saying which creators accept a time and that the short forms keep fixed ones, so that a reader learns about the choice before copying a constructor call.

A test should pin two things. For each of the six, the short form and the longer form called with that preset's own hour, 20, 22 or 23, and minute 0 should agree on everything except the creation timestamp, which is read from the clock on every call. And the bounds need checking on both sides: 0 and 23 accepted and -1 and 24 refused for the hour, 0 and 59 accepted and -1 and 60 refused for the minute. One case with an unusual time such as 1 and 30 guards against hour and minute being swapped.

@@ -4,7 +4,9 @@
  * on each call. Daily presets use two DailySchedule constructors, one without and one with a pair
  * of type strings such as DATABASE, LOG or DIFFERENTIAL. Weekly presets pass seven leading
  * booleans followed by times, a type string and flags. Every reader of a constant gets the same
- * instance, so callers that need an independent object use the create methods.
+ * instance, so callers that need an independent object use the create methods. The create methods
+ * for database, log, full and incremental schedules also come in a form that takes the start hour
+ * and minute; the forms that take only a name use a fixed time.
  */
 package com.ixdaria.cbs;
 
@@ -61,6 +63,22 @@
     public static final DailySchedule dailyBackupDSchedule = new DailySchedule(Long.toString(System.currentTimeMillis()) , "Backup Schedule", 21,00, -1, false, false, System.currentTimeMillis(), -1);
 
 
+    /**
+     * Rejects a start time that is not on the 24-hour clock. The create methods that take an hour
+     * and a minute call this first, so a bad value is reported where it is passed in.
+     */
+    private static void checkStartTime(int startHour, int startMinute)
+    {
+        if (startHour < 0 || startHour > 23)
+        {
+            throw new IllegalArgumentException("Start hour must be from 0 to 23: " + startHour);
+        }
+        if (startMinute < 0 || startMinute > 59)
+        {
+            throw new IllegalArgumentException("Start minute must be from 0 to 59: " + startMinute);
+        }
+    }
+
     // ------------------------------------------------------------
     public static DailySchedule createDailyBackupSchedule(String name)
     {
@@ -72,35 +90,64 @@
 
     public static WeeklySchedule createDatabaseWeeklySchedule(String name)
     {
+        // createDatabaseWeeklyAltSchedule below gives the same settings as this form.
+        return createDatabaseWeeklySchedule(name, 22, 0);
+    }
+
+    /**
+     * Same preset with a start time chosen by the caller. Only the time changes; the days stay as
+     * they are, also for an hour after midnight.
+     */
+    public static WeeklySchedule createDatabaseWeeklySchedule(String name, int startHour, int startMinute)
+    {
+        checkStartTime(startHour, startMinute);
         // Sets only the sixth of the seven leading booleans, as the full, tablespace and default
         // weekly creators also do, whereas the matching constants set the fifth.
-        // createDatabaseWeeklyAltSchedule below passes the same arguments.
+        return new WeeklySchedule(name, "Database Backup Schedule", false, false, false, false, false, true, false, startHour, startMinute, -1, "DATABASE", true, false, System.currentTimeMillis(), -1, "DATABASE");
+    }
+
+    public static WeeklySchedule createLogWeeklySchedule(String name)
+    {
+        // createLogWeeklyAltSchedule gives the same settings as this form.
+        return createLogWeeklySchedule(name, 22, 0);
+    }
+
+    /**
+     * Same preset with a start time chosen by the caller. Only the time changes; the days stay as
+     * they are, also for an hour after midnight.
+     */
+    public static WeeklySchedule createLogWeeklySchedule(String name, int startHour, int startMinute)
+    {
+        checkStartTime(startHour, startMinute);
+        // Sets the second through fifth leading booleans, a pattern shared by the alt log,
+        // incremental and redo log creators.
+        return new WeeklySchedule(name, "Transaction Log Backup Schedule", false, true, true, true, true, false, false, startHour, startMinute, -1, "LOG", true, false, System.currentTimeMillis(), -1, "LOG");
+    }
+
+    public static DailySchedule createDatabaseDailySchedule(String name)
+    {
+        return createDatabaseDailySchedule(name, 22, 0);
+    }
+
+    /**
+     * Same preset with a start time chosen by the caller.
+     */
+    public static DailySchedule createDatabaseDailySchedule(String name, int startHour, int startMinute)
+    {
+        checkStartTime(startHour, startMinute);
+        return new DailySchedule(name, "Database Backup Schedule", startHour, startMinute, -1, "DATABASE", true, false, System.currentTimeMillis(), -1, "DATABASE");
+    }
+
+    public static WeeklySchedule createDatabaseWeeklyAltSchedule(String name)
+    {
         return new WeeklySchedule(name, "Database Backup Schedule", false, false, false, false, false, true, false, 22,00, -1, "DATABASE", true, false, System.currentTimeMillis(), -1, "DATABASE");
     }
 
-    public static WeeklySchedule createLogWeeklySchedule(String name)
-    {
-        // Sets the second through fifth leading booleans, a pattern shared by the alt log,
-        // incremental and redo log creators; createLogWeeklyAltSchedule passes identical
-        // arguments.
+    public static WeeklySchedule createLogWeeklyAltSchedule(String name)
+    {
         return new WeeklySchedule(name, "Transaction Log Backup Schedule", false, true, true, true, true, false, false, 22,00, -1, "LOG", true, false, System.currentTimeMillis(), -1, "LOG");
     }
 
-    public static DailySchedule createDatabaseDailySchedule(String name)
-    {
-        return new DailySchedule(name, "Database Backup Schedule", 22,00, -1, "DATABASE", true, false, System.currentTimeMillis(), -1, "DATABASE");
-    }
-
-    public static WeeklySchedule createDatabaseWeeklyAltSchedule(String name)
-    {
-        return new WeeklySchedule(name, "Database Backup Schedule", false, false, false, false, false, true, false, 22,00, -1, "DATABASE", true, false, System.currentTimeMillis(), -1, "DATABASE");
-    }
-
-    public static WeeklySchedule createLogWeeklyAltSchedule(String name)
-    {
-        return new WeeklySchedule(name, "Transaction Log Backup Schedule", false, true, true, true, true, false, false, 22,00, -1, "LOG", true, false, System.currentTimeMillis(), -1, "LOG");
-    }
-
     public static DailySchedule createDailyBackupAltSchedule(String name)
     {
         return new DailySchedule(name, "Backup Schedule", 22,00, -1, true, false, System.currentTimeMillis(), -1);
@@ -108,14 +155,34 @@
 
     public static WeeklySchedule createFullBackupSchedule(String name)
     {
-        return new WeeklySchedule(name, "Full Backup Schedule", false, false, false, false, false, true, false, 23,00, -1, "DATABASE", true, false, System.currentTimeMillis(), -1, "DATABASE");
+        return createFullBackupSchedule(name, 23, 0);
+    }
+
+    /**
+     * Same preset with a start time chosen by the caller. Only the time changes; the days stay as
+     * they are, also for an hour after midnight.
+     */
+    public static WeeklySchedule createFullBackupSchedule(String name, int startHour, int startMinute)
+    {
+        checkStartTime(startHour, startMinute);
+        return new WeeklySchedule(name, "Full Backup Schedule", false, false, false, false, false, true, false, startHour, startMinute, -1, "DATABASE", true, false, System.currentTimeMillis(), -1, "DATABASE");
     }
 
     public static WeeklySchedule createIncrementalSchedule(String name)
     {
+        return createIncrementalSchedule(name, 23, 0);
+    }
+
+    /**
+     * Same preset with a start time chosen by the caller. Only the time changes; the days stay as
+     * they are, also for an hour after midnight.
+     */
+    public static WeeklySchedule createIncrementalSchedule(String name, int startHour, int startMinute)
+    {
+        checkStartTime(startHour, startMinute);
         // Unlike the other typed creators, the two type strings differ here: INCREMENTAL in the
         // first position and LOG in the last.
-        return new WeeklySchedule(name, "Incremental Backup Schedule", false, true, true, true, true, false, false, 23,00, -1, "INCREMENTAL", true, false, System.currentTimeMillis(), -1, "LOG");
+        return new WeeklySchedule(name, "Incremental Backup Schedule", false, true, true, true, true, false, false, startHour, startMinute, -1, "INCREMENTAL", true, false, System.currentTimeMillis(), -1, "LOG");
     }
 
     public static DailySchedule createDatabaseDailyAltSchedule(String name)
@@ -142,7 +209,16 @@
 
     public static DailySchedule createLogDailySchedule(String name)
     {
-        return new DailySchedule(name, "Backup Schedule", 20,00, -1, "LOG", true, false, System.currentTimeMillis(), -1, "LOG");
+        return createLogDailySchedule(name, 20, 0);
+    }
+
+    /**
+     * Same preset with a start time chosen by the caller.
+     */
+    public static DailySchedule createLogDailySchedule(String name, int startHour, int startMinute)
+    {
+        checkStartTime(startHour, startMinute);
+        return new DailySchedule(name, "Backup Schedule", startHour, startMinute, -1, "LOG", true, false, System.currentTimeMillis(), -1, "LOG");
     }
 
     public static DailySchedule createDailyOffSchedule(String name)
